With the match language set to English, a basketball list row shows English team names, but its own captions stay Chinese: the score difference and total, the add button, and the empty-note placeholder. The note dialog opened from the row also names both teams in Chinese. All of these should follow the language setting, and the dialog should use the Chinese name where no English one exists. Adding and un-adding a match must work the same in both languages. A started match with a missing total should show dashes, not leftover text. Chinese wording stays as it is.

The language setting reaches only part of the row today. `bindTeamName` checks `displayConfig?.language == 1` and fills `matchLeftName` and `matchRightName` from `enAlias` in that case, and from `cnAlias` otherwise. The captions around those names are fixed Chinese literals: the score status in `bindState`, the add button in `bindCollectBt`, and the placeholder in `renderNote`. A user who has chosen English therefore gets a row in two languages.

The cause is simple. `bindCollectBt` and `renderNote` already receive `displayConfig`, but the lines that write these captions never consult it. `bindState` does not receive it at all, because `onBind` calls it with only `t` and `pos`, while the calls after it pass the config along. So I need one extra parameter on a private function, and the other two places can use what they already have.

I want a single definition of what counts as English, so I add a small private `isEnglish` helper next to `bindTeamName` and let `bindTeamName` use it too. It returns true only for the value 1. A null config or any other value keeps the Chinese side, which is exactly how the present condition in `bindTeamName` behaves. The alternative is to repeat the comparison with 1 at each caption, and then a later change to the rule would have to find every copy.

String resources are the other obvious candidate, but they follow the device locale or the app locale, whereas this choice comes from the basketball display settings. A user with a Chinese phone can still select English names here. Resources would also need a file beyond this one, and the existing captions are literals in the code anyway. Keeping the short English words beside the Chinese ones fits the way the row is written now.

The add button is the part where translating the text alone would break something. Its click listener reads the button's current text and compares it with "已添加" to decide between `onItemClicked(null)` and `onItemClicked(t)`. If the caption became "Added" and nothing else changed, that comparison would fail, and tapping an already added match would send the presenter again instead of null. The user could then no longer un-add a match in English.

I therefore take the decision away from the text. The comparison `t.matchId == t.itemData?.matchId` already selects the caption and the background, so I keep its result in `isAdded` and let the listener read that. The value is computed during the bind, at the same moment as the caption, so the button still acts on the state it displayed when the row was bound. Re-evaluating the ids inside the listener would be subtly different, because the presenter's `matchId` could probably change before the row is bound again.

The score status needs care for a different reason. In the present code, a playing or finished match enters the first branch, and the text is written only when both `host` and `guest` are non-null. If either is missing, nothing is written, so the view keeps whatever it held before. With one language that is merely a stale score. With two languages it could also leave a Chinese caption on an English row after the setting changes. I restructure the block so that every bind writes the text, with dashes for the numbers when the match is in neither state or a score is missing.

Take a playing match at 80 to 88 with `language` equal to 1. The present lines compute a difference of -8 and a total of 168 and write "分差:-8  总分:168". The new lines compute the same numbers and write "Diff:-8  Total:168". With `language` equal to 0 the result is still "分差:-8  总分:168", including the two spaces between the parts. If the away total is null, the present lines leave the old text alone, while the new ones write "Diff:-  Total:-" in English and "分差:-  总分:-" in Chinese.

Now take a checked row whose presenter `matchId` equals the match id of its `itemData`. At present the button reads "已添加" and a tap calls `onItemClicked(null)`. In English it will read "Added" on the same grey background, and the tap will still call `onItemClicked(null)`, because `isAdded` is true. When the ids differ, the button reads "Add" or "添加", and the tap passes the presenter, as it does now.

The note dialog gets `startName` and `endName` from `cnAlias` regardless of the setting, and the comment above the listener says so. I make both names follow the language and correct that comment. In English I fall back to `cnAlias` when `enAlias` is null, since a dialog with a blank team name is worse than one with a Chinese name. An empty, non-null alias is passed through unchanged. The language is read at bind time, in line with the other captured values. `startName` and `endName` are probably used only for display, but it still has to be checked that they are not saved with the note.

The shortcut words in the dialog stay Chinese on purpose. They are probably inserted into the note itself, so translating them would change what users store rather than how the row is labelled. A saved note is likewise shown as written, and only the placeholder for an empty note becomes "Note+". `MatchBasketItemPresenter` refers to this view holder by its class in an annotation, and neither the class name nor its constructor changes, so that reference keeps working.

Tests should pin down the captions for `language` 1, for another value, and for a null config. The most important case is the button: in English, an added row must call `onItemClicked(null)` and any other checked row must pass its presenter. A second case should bind a scored match and then a playing match without a total to the same holder, and expect dashes. A third should open the dialog in English with one alias missing and expect the Chinese name for that team only. The English captions are short, but their fit in the row layout is worth a look on a narrow screen.

@@ -88,7 +88,7 @@
         }
         bindTournament(t, displayConfig)
         bindStartTime(t, pos)
-        bindState(t, pos)
+        bindState(t, pos, displayConfig)
         bindTeamName(t, displayConfig)
         bindPartScore(t, displayConfig)
         bindCollectBt(t, displayConfig)
@@ -142,7 +142,7 @@
         containerView?.findViewById<TextView>(R.id.matchStartTime)?.text = timeStr
     }
 
-    private fun bindState(t: MatchBasketItemPresenter?, pos: Int) {
+    private fun bindState(t: MatchBasketItemPresenter?, pos: Int, displayConfig: MatchDisplayConfig?) {
         val matchModel = t?.itemData
         // Matches flagged as colour matches show their colour number in the special-info slot; all
         // others hide it.
@@ -206,20 +206,30 @@
             mTimeTickRunnable = runnable
         }
 
-        // The difference is home minus away, so 80 to 88 gives 分差:-8 总分:168. Matches not yet
-        // playing or finished show dashes instead.
-        if (matchModel?.checkState() == BasketShowState.SHOW_STATE_PLAYING
-            || matchModel?.checkState() == BasketShowState.SHOW_STATE_OVER) {
-            val host = matchModel?.allScore?.team1
-            val guest = matchModel?.allScore?.team2
-            if (host != null && guest != null) {
-                val diff = host - guest
-                val all = host + guest
-                containerView?.findViewById<TextView>(R.id.matchCurrentScoreStatus)?.text = "分差:$diff  总分:$all"
-            }
-        } else {
-            containerView?.findViewById<TextView>(R.id.matchCurrentScoreStatus)?.text = "分差:-  总分:-"
-        }
+        // The difference is home minus away, so 80 to 88 gives 分差:-8 总分:168, or Diff:-8
+        // Total:168 in English. Matches not yet playing or finished, and matches with a missing
+        // score, show dashes instead. The text is written on every bind, so a recycled row never
+        // keeps an old score or a caption in the other language.
+        val hasScoreState = matchModel?.checkState() == BasketShowState.SHOW_STATE_PLAYING
+            || matchModel?.checkState() == BasketShowState.SHOW_STATE_OVER
+        val host = if (hasScoreState) matchModel?.allScore?.team1 else null
+        val guest = if (hasScoreState) matchModel?.allScore?.team2 else null
+        var diffStr = "-"
+        var allStr = "-"
+        if (host != null && guest != null) {
+            diffStr = (host - guest).toString()
+            allStr = (host + guest).toString()
+        }
+        containerView?.findViewById<TextView>(R.id.matchCurrentScoreStatus)?.text =
+            if (isEnglish(displayConfig)) "Diff:$diffStr  Total:$allStr" else "分差:$diffStr  总分:$allStr"
+    }
+
+    /**
+     * Language 1 means English; any other value, or a missing config, means Chinese. The row's own
+     * captions and the note dialog follow this as well as the team names.
+     */
+    private fun isEnglish(displayConfig: MatchDisplayConfig?): Boolean {
+        return displayConfig?.language == 1
     }
 
     /**
@@ -229,7 +239,7 @@
         val matchModel = t?.itemData
         val homeData = matchModel?.homeInfo
         val guestData = matchModel?.awayInfo
-        if (displayConfig?.language == 1) {
+        if (isEnglish(displayConfig)) {
             containerView?.findViewById<TextView>(R.id.matchLeftName)?.text = homeData?.enAlias
             containerView?.findViewById<TextView>(R.id.matchRightName)?.text = guestData?.enAlias
         } else {
@@ -329,29 +339,31 @@
 
     /**
      * A checked or expanded row shows the bottom holder and hides the star. The add button appears
-     * only when the row is checked, and it reads "已添加" with a grey background when the presenter's
-     * matchId equals this row's match id.
+     * only when the row is checked, and it reads "已添加" ("Added" in English) with a grey background
+     * when the presenter's matchId equals this row's match id.
      */
     private fun bindCollectBt(t: MatchBasketItemPresenter?, displayConfig: MatchDisplayConfig?) {
         if (t?.checked == true || t?.expanded == true) {
             containerView?.findViewById<View>(R.id.matchBasketBottomHolder)?.visibility = View.VISIBLE
             if (t.checked == true) {
                 containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)?.visibility = View.VISIBLE
-                if (t.matchId == t.itemData?.matchId) {
-                    containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)?.text = "已添加"
+                val isAdded = t.matchId == t.itemData?.matchId
+                if (isAdded) {
+                    containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)?.text =
+                        if (isEnglish(displayConfig)) "Added" else "已添加"
                     containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)
                         ?.setBackgroundResource(R.drawable.common_bg_bfbfbf_radius_3)
                 } else {
-                    containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)?.text = "添加"
+                    containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)?.text =
+                        if (isEnglish(displayConfig)) "Add" else "添加"
                     containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)
                         ?.setBackgroundResource(R.drawable.common_bg_ff3b32_radius_3)
                 }
-                // The choice is made from the button's current text, not from the ids. An
-                // already-added row sends onItemClicked(null) and any other row sends the
-                // presenter itself.
+                // The choice is made from the state captured at bind time, the same one that
+                // picked the caption, so it does not depend on the language. An already-added row
+                // sends onItemClicked(null) and any other row sends the presenter itself.
                 setIntervalClickListener(containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)!!) {
-                    val btnText = containerView?.findViewById<TextView>(R.id.groupMatchBindBtn)?.text?.toString()
-                    if (btnText == "已添加") {
+                    if (isAdded) {
                         t.listener?.onItemClicked(null)
                     } else {
                         t.listener?.onItemClicked(t)
@@ -406,7 +418,8 @@
                 containerView?.findViewById<TextView>(R.id.item_note_tv)
                     ?.setTextColor(ContextCompat.getColor(context, R.color.c_white))
             } else {
-                containerView?.findViewById<TextView>(R.id.item_note_tv)?.text = "笔记+"
+                containerView?.findViewById<TextView>(R.id.item_note_tv)?.text =
+                    if (isEnglish(displayConfig)) "Note+" else "笔记+"
                 containerView?.findViewById<TextView>(R.id.item_note_tv)
                     ?.background = ContextCompat.getDrawable(context, R.drawable.common_bg_eeeeee_radius3)
                 containerView?.findViewById<TextView>(R.id.item_note_tv)
@@ -414,16 +427,25 @@
             }
             // The dialog model is built from values captured at bind time, including noteText, so
             // a note saved after this bind reaches the dialog only after the row is bound again.
-            // The team names always use the Chinese aliases, whatever the language setting.
+            // The team names follow the language setting, and a missing English alias falls back to
+            // the Chinese one. The shortcut words are note content, not captions, and stay Chinese.
+            val useEnglish = isEnglish(displayConfig)
             setIntervalClickListener(containerView?.findViewById<View>(R.id.item_note_tv)!!, 500) {
                 val shortcutWords = listOf("主", "客", "大", "小", "冷")
+                val homeInfo = matchModel?.homeInfo
+                val awayInfo = matchModel?.awayInfo
                 val noteModel = NoteInputDialogModel()
                 noteModel.shortcut_words = shortcutWords
                 noteModel.sport_id = matchModel?.sportId
                 noteModel.matchId = matchModel?.matchId
                 noteModel.noteText = noteText
-                noteModel.startName = matchModel?.homeInfo?.cnAlias
-                noteModel.endName = matchModel?.awayInfo?.cnAlias
+                if (useEnglish) {
+                    noteModel.startName = homeInfo?.enAlias ?: homeInfo?.cnAlias
+                    noteModel.endName = awayInfo?.enAlias ?: awayInfo?.cnAlias
+                } else {
+                    noteModel.startName = homeInfo?.cnAlias
+                    noteModel.endName = awayInfo?.cnAlias
+                }
                 NoteInputDialog.show(context, noteModel)
             }
         } else {
